Every return from the game screen opens the rating dialog. That includes backing out after a second, and it happens again after every picture the user tries. Someone who looks at five overlays is asked to rate the app five times in a row, even after they have already sent feedback. The prompt should be occasional instead:
- only after several plays;
- no more than once a day;
- a small number of times in total;
- never again once the user has sent feedback through the dialog.

This history must survive app restarts. The picture browsing and ad behaviour stay exactly as they are.

Today `onActivityResult` checks only that the request code equals `REQ_GAME`, which is never assigned and stays 0. When that matches, it calls `openRateDialog` straight away. The comment above that check says outright that every result code counts, including a cancel from the back button, so each return from the game opens the dialog. `openRateDialog` builds a fresh `RatingDialog` with threshold 3 and shows it. The form listener ignores the submitted text, so nothing is remembered about what the user did with the dialog.

The cause is simple: there is no state at all. There is no counter and no timestamp, and nothing marks a user who has already answered.

The fix needs a small amount of state that outlives the activity and the process. If the counters were static fields, as `currentIndex` is, they would reset on every cold start. The user would then get the dialog again after the third play of every session. The platform's `SharedPreferences` is the natural place for this, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports next to the existing `Intent` import.

I keep four values under one private preferences file:
- the number of game returns since the dialog was last offered;
- how many times it has been offered in total;
- when it was last offered, in milliseconds;
- whether feedback has been sent.

The policy goes in named constants on the class:
- every third return;
- at most three offers;
- at least one day between offers.

With constants, the numbers can be tuned in one place and read in the code without magic literals.

I also considered the session option the rating library offers through its builder. It keeps its own counter, but it would not let me cap the total or honour the sent-feedback case from here. I also would have to rely on how it stores its count. The only callback the file already hooks into is `onRatingBarFormSumbit`, so that is the signal I use for "the user answered". A rating at or above the threshold leads the user out of the app rather than into the form, and the code here has no hook for that path. The total cap of three offers is what keeps such users from being asked indefinitely.

I count returns rather than compute them with a modulo on a lifetime total. A modulo would lose an offer whenever the daily limit blocks it: the third return falls inside the day, so nothing would happen until the sixth. With a "returns since last offer" counter that resets when the dialog is shown, the first return after the day has passed can trigger the offer. I still count every result code, cancels included, because a cancel from the back button is the normal way out of the game screen. Excluding it would mean the counter almost never moves.

Take a fresh install as the first example. Under the present lines, returns one, two and three each open the dialog, three dialogs in total. Under the new lines, return one stores a count of 1 and return two stores 2, and neither shows anything. Return three stores 3, finds no feedback flag, zero offers so far and no last-shown time, so the dialog opens. Opening it resets the count to 0, sets the offers to 1 and stamps the time.

For the second example, suppose the user then plays three more times within the same hour. Today that is three more dialogs. With the new lines the third of those returns reaches a count of 3, but less than a day has passed since the stamp, so nothing shows. The count keeps growing, and the first return after the day has elapsed shows the dialog.

A few edge cases need care:
- A last-shown value of 0 means the dialog has never been offered and must not block.
- A clock set back before the stored stamp would make the difference negative and block offers for as long as the clock is behind. I treat a current time earlier than the stamp as enough time having passed.
- Once feedback is sent, the flag is checked first and wins over everything else.
- Once three offers have happened, nothing more is shown, whatever the count.

The dialog currently lives in a local variable, so nothing can tell whether it is already up. I make it a field, so `openRateDialog` returns early if it is still showing. `onDestroy` dismisses it before the activity goes away; without that, a rotation while the dialog is open would leak its window. A recreated activity does not reopen the dialog by itself, because the return count was reset at the moment it was offered. `RatingDialog` is a dialog subclass, so `isShowing` and `dismiss` are available on it.

The comments have to follow the behaviour. The class header says each return opens a rating dialog. The image click listener says returning under `REQ_GAME` opens the dialog. The comment in `onActivityResult` says each return opens it. All three become false and are rewritten to describe counting and occasional offers. The comment on `REQ_GAME` itself stays correct, since the request code is still 0 and still lets `onActivityResult` run.

Nothing about `imageArray`, `currentIndex`, `imageview` or the two interstitials changes. The game screen probably keeps reading `imageArray` at the position passed in the intent exactly as now. The gallery tests that set `currentIndex` and click `imageview` keep getting the same pictures and the same launch of the game. What does change is visible to anyone who expected a dialog after every return, which is the point of the task.

A test should pin down the schedule:
- After one and two simulated returns, no dialog is showing.
- After the third, one is.
- A fourth to sixth return within the same simulated time shows none.
- Submitting the form stops all further offers.
- After three offers, a further run of returns shows nothing.

The tests need the preferences cleared between cases. Otherwise a count left over from one case decides the next.

@@ -3,11 +3,15 @@
  * imageArray and currentIndex are static, so GameActivity reads the same pictures and the chosen
  * index lasts as long as the process. Two interstitials run side by side. An AdMob one is shown
  * when a picture is opened and reloaded after each close. A Facebook one is rebuilt on every
- * resume and shown on every fourth forward step. Each return from the game opens a rating dialog.
+ * resume and shown on every fourth forward step. Returns from the game are counted across
+ * launches; the rating dialog is offered after every third return, no more than once a day and
+ * three times in all, and not again once the user has sent feedback through it.
  */
 package com.albetec.quadcoptercamerasimultor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +42,24 @@
      */
     private int REQ_GAME;
     private int imageCounter=0;
+    /** Private preferences file that remembers how often the rating dialog has been offered. */
+    private static final String RATE_PREFS = "rate_dialog";
+    /** Returns from the game since the rating dialog was last offered. */
+    private static final String KEY_GAME_RETURNS = "game_returns";
+    /** How many times the rating dialog has been offered in total. */
+    private static final String KEY_TIMES_SHOWN = "times_shown";
+    /** Time of the last offer in milliseconds, 0 if it was never offered. */
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    /** Set once the user has sent feedback through the dialog's form. */
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+    /** The dialog is offered once this many returns from the game have piled up. */
+    private static final int RATE_EVERY_RETURNS = 3;
+    /** After this many offers the user is not asked again. */
+    private static final int RATE_MAX_SHOWS = 3;
+    /** Minimum time between two offers: one day. */
+    private static final long RATE_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /** The dialog currently or last shown, kept so it is not stacked and can be dismissed. */
+    private RatingDialog ratingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +106,8 @@
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), GameActivity.class);
                 i.putExtra("position", currentIndex);
-                // Returning from the game under REQ_GAME opens the rating dialog.
+                // Returning from the game under REQ_GAME counts towards the next offer of the
+                // rating dialog.
                 startActivityForResult(i, REQ_GAME);
                 showAdmobInterstitial();
             }
@@ -142,6 +165,8 @@
     @Override
     protected void onDestroy() {
         if (interstitialAdFB != null) interstitialAdFB.destroy();
+        // An open rating dialog would leak its window once the activity is gone.
+        if (ratingDialog != null && ratingDialog.isShowing()) ratingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -163,23 +188,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result code counts, including a cancel from the back button, so each return from
-        // the game opens the dialog.
+        // the game moves the counter on; the dialog itself is only offered when it is due.
         if (requestCode == REQ_GAME) {
-            openRateDialog();
+            registerGameReturn();
+            if (shouldOfferRating()) {
+                openRateDialog();
+            }
         }
     }
 
     private void openRateDialog() {
-        final RatingDialog ratingDialog = new RatingDialog.Builder(this)
+        if (ratingDialog != null && ratingDialog.isShowing()) return;
+        ratingDialog = new RatingDialog.Builder(this)
                 .threshold(3)
                 .ratingBarColor(R.color.colorPrimary)
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-                    // The submitted feedback text is not used here.
+                    // The feedback text is not used here; sending it means the user has answered
+                    // and is not asked again.
                     @Override
                     public void onFormSubmitted(String feedback) {
+                        markFeedbackSent();
                     }
                 }).build();
         ratingDialog.show();
+        recordRateDialogShown();
     }
 
     private com.google.android.gms.ads.InterstitialAd createAdmobInterstitial() {
@@ -201,6 +233,55 @@
         });
 
         return mInterstitialAd;
+    }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more return from the game since the dialog was last offered.
+     */
+    private void registerGameReturn() {
+        SharedPreferences prefs = ratePrefs();
+        int returns = prefs.getInt(KEY_GAME_RETURNS, 0) + 1;
+        prefs.edit().putInt(KEY_GAME_RETURNS, returns).apply();
+    }
+
+    /**
+     * The dialog is due when no feedback was sent, the total number of offers is below
+     * RATE_MAX_SHOWS, at least RATE_EVERY_RETURNS returns have piled up and a day has passed
+     * since the last offer.
+     */
+    private boolean shouldOfferRating() {
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_FEEDBACK_SENT, false)) return false;
+        if (prefs.getInt(KEY_TIMES_SHOWN, 0) >= RATE_MAX_SHOWS) return false;
+        if (prefs.getInt(KEY_GAME_RETURNS, 0) < RATE_EVERY_RETURNS) return false;
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last offer is treated as enough time having passed.
+        if (lastShown != 0L && now >= lastShown && now - lastShown < RATE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers an offer: one more in total, the returns start counting from zero again and the
+     * time is stamped for the daily limit.
+     */
+    private void recordRateDialogShown() {
+        SharedPreferences prefs = ratePrefs();
+        prefs.edit()
+                .putInt(KEY_TIMES_SHOWN, prefs.getInt(KEY_TIMES_SHOWN, 0) + 1)
+                .putInt(KEY_GAME_RETURNS, 0)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void markFeedbackSent() {
+        ratePrefs().edit().putBoolean(KEY_FEEDBACK_SENT, true).apply();
     }
 
     private void showAdmobInterstitial() {
